The header item carries its banner zoom only as raw text, so every view that sizes a banner must parse it itself, pick its own fallback and cope with malformed values. Some banner views probably ignore the field and hard-code a ratio instead. The model should expose the zoom as a usable number: read it as a positive height-to-width ratio, fall back to a ratio the caller chooses when the text is missing, blank, unparseable or not positive, and offer a banner height for a given width. It should also let code set the zoom from a number. The stored text and every existing accessor stay unchanged.

Today `bannerZoom` is a private `String` with a plain getter and setter, and nothing in the class says what it means or how to read it. Any view that wants to size a banner from it has to call `getBannerZoom()`, run its own `Float.parseFloat`, and decide what to do with null, an empty string or something like "abc". The obvious failure is a `NumberFormatException` escaping from a bind method. The quieter one is a value such as "0" or "-1", which parses fine but yields a zero-height or negative-height banner.

Elsewhere in the program there is a banner view sized with `initSize(ScreenUtil.getScreenWidth(getContext()), 0.24f, headItemModel.generatemBannerModel())`. That literal 0.24f looks very much like a zoom ratio that was hard-coded because the model offers no safe way to read the server's value. This makes me fairly confident the zoom is a height-to-width ratio. I say "probably" in the new documentation, because only the server defines the field.

The model is the right place for the interpretation. It owns the field, every consumer of the header item already goes through it, and keeping the parsing in one spot means every view treats a bad value the same way. The other option the code suggests is a shared helper in `ValueUtils`, which the class already uses for `isEmptyCollection`. But the rule is specific to this field, with positive values only and a caller-chosen fallback, so it belongs next to the field rather than in a general utility.

I keep the stored type as `String`. The class is `Serializable` and the value comes from the server as text, so changing the field to a `float` would change the data other code receives and saves. `getBannerZoom()` and `setBannerZoom(String)` keep their exact behaviour. Callers that read the raw text today still get the same text back.

The reading side gets three public methods. `hasBannerZoom()` tells a view whether the server supplied a usable ratio, for example to pick between two layouts. `getBannerZoomRatio(float fallbackRatio)` returns the parsed ratio, or the fallback when the text is unusable. A view that currently hard-codes 0.24f can then pass that same number as the fallback and behave exactly as before whenever the server sends nothing. `getBannerHeight(int width, float fallbackRatio)` does the multiplication most callers would do next and rounds with `Math.round`.

The fallback is a parameter rather than a constant inside the class. Different banner slots probably have different natural shapes, and the model cannot know which one a view is drawing.

All the parsing sits in one private static helper, `parseZoom`. It returns `Float.NaN` for anything unusable, so the public methods only ask one question: is the result a valid zoom? Null gives NaN. A string that is empty after `trim()` gives NaN. A `NumberFormatException` is caught and gives NaN.

A parsed number must also pass `isValidZoom`, which rejects NaN, both infinities and anything not strictly greater than zero. `Float.parseFloat` happily accepts the texts "NaN" and "Infinity", and a trailing `f` as in "0.24f", so the finiteness check matters. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which on Android only arrives with API 24.

`getBannerHeight` has its own edges. A width of zero or less returns 0, since there is nothing to scale. If the parsed zoom is unusable and the caller's fallback is also NaN, zero or negative, the method returns 0 rather than a negative height. Otherwise it returns the rounded product of width and ratio. `getBannerZoomRatio` itself returns the fallback as given, even an invalid one, because the caller chose it and may want to test for it.

On the writing side, `setBannerZoomRatio(float ratio)` stores `String.valueOf(ratio)` in the same text field, so a ratio set from code reads back through both the old getter and the new ones. It throws `IllegalArgumentException` for NaN, infinite, zero or negative input. Storing such a value would only produce text that the reading side then rejects, and failing at the point of the mistake is clearer. `setBannerZoom(String)` still accepts any text unchecked, because server data flows through it and must be kept as received.

Some examples with these lines. With `bannerZoom` "0.24" and width 1080, `getBannerZoomRatio(0.5f)` returns 0.24 and `getBannerHeight(1080, 0.5f)` returns `Math.round(1080 * 0.24f)`, which is 259. With `bannerZoom` null, the same height call uses the fallback and returns 540, and `hasBannerZoom()` is false. With "abc", a caller doing its own `Float.parseFloat` today throws `NumberFormatException`. Under the new reading it also gets 540. With " 0 " the text parses to zero, which is rejected, so the fallback applies again.

Nothing else in the class needs to change in behaviour. The `detail` accessors, `generatemBannerModel` and `toString` are untouched, and `toString` still prints only `resourceId`, `type`, `desc` and `detail`. I extend the class comment with a sentence on how the zoom is read, and I give the field a short comment, so the documentation matches the new methods. Views can adopt the ratio methods one at a time; none is forced to change.

A test should cover these cases:
- "0.24" with widths 1080 and 0.
- Null, empty, whitespace-only, "abc", "0", "-1", "NaN" and "Infinity", each falling back.
- A fallback that is itself invalid, which must give a height of 0.
- `setBannerZoomRatio(0.5f)` round-tripping to "0.5" through `getBannerZoom()`.
- `setBannerZoomRatio(0f)` and `setBannerZoomRatio(Float.NaN)` throwing while leaving the previous text in place.

@@ -3,6 +3,8 @@
  * description, a time value and a list of banners. getDetail turns a missing list into an empty
  * one, and generatemBannerModel builds on that to pick the first banner or return null. detail and
  * type are public, so code can also read or write them directly without the accessors.
+ * The zoom setting arrives as text; getBannerZoomRatio and getBannerHeight read it as a positive
+ * height-to-width ratio and fall back to a value the caller chooses when it is missing or unusable.
  */
 package com.torbenia.wwdz.ui.home.model;
 
@@ -17,6 +19,10 @@
 public class RecommendHeadItemModel implements Serializable {
     private String backgroundImg;//背景图片
     private String bannerBackgroundImg;//kol背景图
+    /**
+     * Banner zoom as sent by the server, probably a height-to-width ratio such as "0.24". Kept as
+     * text; use getBannerZoomRatio to read it as a number.
+     */
     private String bannerZoom;
     private String desc;
     /**
@@ -51,6 +57,39 @@
 
     public String getBannerZoom() {
         return bannerZoom;
+    }
+
+    /**
+     * Returns true when bannerZoom parses to a finite ratio greater than zero.
+     */
+    public boolean hasBannerZoom() {
+        return isValidZoom(parseZoom(bannerZoom));
+    }
+
+    /**
+     * Returns bannerZoom as a ratio, or fallbackRatio when it is null, blank, unparseable,
+     * infinite, NaN or not greater than zero. For example, "0.24" gives 0.24 and "abc" gives the
+     * fallback.
+     */
+    public float getBannerZoomRatio(float fallbackRatio) {
+        float ratio = parseZoom(bannerZoom);
+        return isValidZoom(ratio) ? ratio : fallbackRatio;
+    }
+
+    /**
+     * Returns the banner height for the given width, rounded to the nearest whole number, using
+     * getBannerZoomRatio(fallbackRatio). Returns 0 when width is not positive or when neither the
+     * zoom nor the fallback is a usable ratio. For example, "0.24" and width 1080 give 259.
+     */
+    public int getBannerHeight(int width, float fallbackRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = getBannerZoomRatio(fallbackRatio);
+        if (!isValidZoom(ratio)) {
+            return 0;
+        }
+        return Math.round(width * ratio);
     }
 
     public String getDesc() {
@@ -88,6 +127,19 @@
         this.bannerZoom = bannerZoom;
     }
 
+    /**
+     * Stores ratio as the zoom text, so getBannerZoom returns String.valueOf(ratio).
+     *
+     * @throws IllegalArgumentException if ratio is NaN, infinite or not greater than zero; the
+     *                                  current zoom is left unchanged
+     */
+    public void setBannerZoomRatio(float ratio) {
+        if (!isValidZoom(ratio)) {
+            throw new IllegalArgumentException("bannerZoom ratio must be finite and positive: " + ratio);
+        }
+        this.bannerZoom = String.valueOf(ratio);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -108,6 +160,26 @@
         this.type = type;
     }
 
+    private static float parseZoom(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float ratio = Float.parseFloat(trimmed);
+            return isValidZoom(ratio) ? ratio : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isValidZoom(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
     @Override
     public String toString() {
         // Only resourceId, type, desc and detail are printed. For example, resourceId "r1", type
